The loading dialog on the on-road screen flashes. It is requested as soon as a load starts and closed the moment the load ends, so a quick load blinks a blocking dialog at the driver. If the load ends before the requested dialog appears, the dialog still opens afterwards and cannot be cancelled.

A load that ends within 300 ms should show no dialog. Once a dialog is up, the end of a load should leave it visible for at least 500 ms in total, and a new load starting meanwhile should keep it. resumeNavigation and pauseNavigation should still act at once, with pauseNavigation also calling off a dialog still waiting to appear.

showLoading does one thing today: it makes a new Handler and posts a ShowLoadingTask on it. There is no delay, so the dialog comes up as soon as the looper gets to that message. hideLoading goes straight to pauseNavigation, which dismisses the dialog if there is one. Nothing in between considers how long the load took or how long the dialog has been on screen.

The visible result is a blink. If a load starts at 0 ms and ends at 40 ms, the dialog opens almost immediately and is gone about 40 ms later. It is a non-cancelable dialog, so for that moment it also takes the driver's touches. On a screen that is used while driving, a flash that carries no information is worse than nothing.

There is a sharper problem in the same lines. The Handler made by showLoading is thrown away and the posted task is not remembered, so nothing can call it back. If showLoading and hideLoading both run before the looper reaches the task, hideLoading finds no dialog to dismiss, and then the task runs and opens one. Since setCancelable(false) is set, the driver cannot close it. It stays until a later hideLoading or pauseNavigation, or until the activity is destroyed.

Both problems come from the same gap: the screen has no notion of a dialog that is wanted but not yet shown, or shown but due to close. So I add that state to the activity: one Handler it keeps, the pending show task, a task that closes the dialog later, and the time at which the dialog was last shown. Two constants hold the timing, 300 ms before showing and 500 ms of minimum visibility.

A delay alone would not be enough. With only the 300 ms wait, a load that ends at 320 ms would open the dialog at 300 and close it 20 ms later, which is the same blink moved to a different load length. The minimum visible time covers that case. Conversely, a minimum time without the wait would make every quick load block the screen for half a second. The two belong together.

With the new lines, a load from 0 to 40 ms goes like this: showLoading stores the task and posts it for 300 ms, hideLoading at 40 ms sees no visible dialog and calls pauseNavigation, and that drops the task. No dialog appears. A load from 0 to 320 ms shows the dialog at about 300; hideLoading finds it visible for 20 ms, schedules the close 480 ms ahead, and it goes away at about 800. A load that ends at 900 ms has had the dialog up for 600 ms, so it closes at once, as it does now.

I put the cancellation in pauseNavigation and not only in hideLoading, because the delay makes it necessary there. Today a pauseNavigation call 100 ms after showLoading finds the dialog already open and closes it. With the wait in place, the same call would come before the dialog exists, and without cancelling, the dialog would open at 300 ms with nobody left to close it. Since hideLoading ends in pauseNavigation, one call covers both ways out.

resumeNavigation also has to clear the scheduled work before it shows anything. If a close is already booked and resumeNavigation asks for the dialog, the old close must not take it away. Clearing at that point also resets the stored show task once that task has done its job, because the task goes through showProgressDialogNow, which I take to lead on to resumeNavigation. The time is recorded right next to the actual show call, so a request that finds the dialog already open does not restart the clock.

Repeated calls need a rule too. A second showLoading while the first is still waiting leaves the first timer alone; restarting it would let a series of calls push the dialog back indefinitely. If the dialog is already open, showLoading only cancels a booked close and returns, so two loads in a row share one continuous dialog. A second hideLoading replaces the booked close with one computed from the same show time, so it lands at the same moment.

I keep ShowLoadingTask as the way to show the dialog. It is built from the activity through its create method and calls back showProgressDialogNow, and both stay as they are. The close task is a small anonymous Runnable in the activity, since it only needs to call pauseNavigation. The Handler becomes a field initialised with the activity; activities are constructed on the main thread, so it is bound to the main looper. Today's code takes the looper of whichever thread calls showLoading, which for a view callback is almost certainly the same one.

Teardown has to be covered as well. onDestroy already dismisses an open dialog, but a show or close may still be queued, and either would hold on to the activity for up to half a second longer. I clear both there, before super.onDestroy. pauseNavigation does its clearing ahead of the finishing check, because there is no reason to leave a show queued for a screen that is going away. In that state the dismissal itself is still left to onDestroy, as now.

For elapsed time I use SystemClock.uptimeMillis rather than the wall clock. Handler delays run on the same clock, so the subtraction and the delay agree, and a time correction on the phone cannot produce a negative or very large visible time. That costs one import. The private helper that clears the tasks does not open with the PatchProxy check its neighbours have, because that check needs an identifier of its own and I have none to give it.

There are two costs I accept. During the first 300 ms of a load the screen is not blocked, so a tap can reach what is underneath; today that window is only as long as one pass of the looper. And after a load ends, the dialog can linger for up to 500 ms from when it opened, possibly underneath an error dialog that is shown in the meantime. The presenter's order of calls around errors still has to be checked, but a dialog shown later should sit in front, so the driver could still answer it.

A test with a controlled main looper should pin down the cases that matter: show and hide within one message, and a hide at 299 ms, never open a dialog; a hide 20 ms after opening closes it at 500 ms of visibility and not before; pauseNavigation closes immediately and also stops a waiting show; resumeNavigation or a new showLoading during a booked close keeps the dialog up past that moment; and destroying the activity leaves nothing queued. A hide at exactly 500 ms of visibility should close at once, since the comparison is strictly less than the minimum.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,44 @@
     @Nullable
     private QcsProgressBar progressDialog;
 
+    /**
+     * How long a load has to last before showLoading brings up the dialog; shorter loads show
+     * nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long the dialog stays visible at least when hideLoading ends it, so it never just
+     * flashes.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    /**
+     * Runs the delayed show and the delayed hide of the dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * The show requested by showLoading that is still waiting for its delay; null when none is.
+     */
+    @Nullable
+    private Runnable pendingShowTask;
+
+    /**
+     * Posted by hideLoading when the dialog has not been visible long enough yet.
+     */
+    private final Runnable delayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseNavigation();
+        }
+    };
+
+    /**
+     * SystemClock.uptimeMillis() of the moment the dialog was last shown.
+     */
+    private long dialogShownAt;
+
     private static final String EXTRA_ORDER_ID = "extra_order_id";
 
     /**
@@ -248,6 +287,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A queued show or hide must not outlive the activity.
+        cancelLoadingTasks();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDetachView(this);
@@ -309,8 +350,9 @@
     }
 
     /**
-     * The dialog is not shown within this call: a ShowLoadingTask is posted on a new Handler for
-     * the calling thread's looper and later reaches showProgressDialogNow.
+     * The dialog is not shown within this call: a ShowLoadingTask is posted with a delay of
+     * LOADING_SHOW_DELAY_MS and then reaches showProgressDialogNow, unless the load has ended by
+     * then. A dialog that is already visible is simply kept.
      */
     @Override
     public final void showLoading() {
@@ -319,7 +361,16 @@
             return;
         }
 
-        new Handler().post(ShowLoadingTask.create(this));
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The previous load may have scheduled a hide; this load still needs the dialog.
+            cancelLoadingTasks();
+            return;
+        }
+        // A show that is already waiting keeps its time, so repeated calls do not postpone it.
+        if (pendingShowTask == null) {
+            pendingShowTask = ShowLoadingTask.create(this);
+            loadingHandler.postDelayed(pendingShowTask, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     /**
@@ -341,8 +392,29 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6e4086b1e826a489cae035c27b5950fe");
             return;
         }
-        // Dismissal happens in pauseNavigation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            long visibleMs = SystemClock.uptimeMillis() - dialogShownAt;
+            if (visibleMs < LOADING_MIN_VISIBLE_MS) {
+                // Shown only just now: let it stay for the rest of the minimum time.
+                loadingHandler.removeCallbacks(delayedHideTask);
+                loadingHandler.postDelayed(delayedHideTask, LOADING_MIN_VISIBLE_MS - visibleMs);
+                return;
+            }
+        }
+        // Dismissal happens in pauseNavigation, which also drops a show that is still waiting.
         pauseNavigation();
+    }
+
+    /**
+     * Drops the delayed show and the delayed hide, whichever is queued. The dialog itself is left
+     * as it is.
+     */
+    private void cancelLoadingTasks() {
+        if (pendingShowTask != null) {
+            loadingHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+        loadingHandler.removeCallbacks(delayedHideTask);
     }
 
     /**
@@ -433,12 +505,16 @@
         if (ActivityStateChecker.isFinishingOrDestroyed(this)) {
             return;
         }
+        // The dialog is wanted from now on: a waiting show is settled here and an earlier hide
+        // no longer applies.
+        cancelLoadingTasks();
         if (progressDialog == null) {
             progressDialog = new QcsProgressBar(this);
             progressDialog.setCancelable(false);
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show(getString(R.string.loading_message));
+            dialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -448,6 +524,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "43550722352aed22882078e5c7616d60");
             return;
         }
+        // Without this a show still waiting for its delay would open a dialog nobody closes.
+        cancelLoadingTasks();
         // Once finishing or destroyed this returns early; onDestroy dismisses the dialog itself.
         if (ActivityStateChecker.isFinishingOrDestroyed(this)) return;
         if (progressDialog != null) {
